The no-items and matrix test promises checks it never makes. Its comments say Next with nothing filled in "does not move on" and that a half-typed number "is no error yet", but neither is asserted. The matrix loop also never checks on screen that single choice drops the first tick while multiple choice keeps both. A regression in any of these would pass unnoticed.

In the no-items part of the test, the first click on btnNextQuestion is followed only by a check of the required-answers toast. If the screen showed the toast and then finished anyway, the test would still pass, because the toast text is all it looks at. The comment says the section "does not move on". The same test later uses assertFalse(questions.isFinishing()) for the over-limit case, so that is the obvious way to pin the first case too. Right after, cell(rows, 1).setText("-") sits under the comment "A number being typed is no error yet", with nothing asserted. Nothing stops a limit check from clearing the field or raising a limit toast on the lone minus sign.

For the "-" case I assert two things: the field still reads "-", and the latest toast is still the required-answers text from the earlier click. I use the unchanged toast rather than checking that no toast exists, because a toast already exists at that point. The only way to detect a new error toast is to see that the latest text did not change. The grid test shows that an over-limit value clears the field and toasts the limit. So a wrongly rejected "-" would probably show up in both of my assertions.

The matrix loop ticks option 0 then option 1 in row 0, and option 0 in row 1. After that it only checks the stored JSON of item 1. That checks what is saved, but not what the user sees. A single-choice matrix that saves correctly while still showing both radios ticked would slip through. Matrix 0 is the single-choice section (ID ...0005) and matrix 1 the multiple-choice one (...0006), as the final assertions show. So inside the loop I assert these: option 0 of row 0 is ticked exactly when matrix == 1, option 1 of row 0 is ticked, option 0 of row 1 is ticked, and option 1 of row 1 is not. For matrix 0 that gives false, true, true, false. For matrix 1 it gives true, true, true, false. Today none of these states is checked.

To read a tick I add a small helper next to tick. It walks the same path: itemValuesContainer, then cell option + 1, then its first child. tick's comment already says that child is the radio button or check box, so casting it to CompoundButton and reading isChecked() works for both kinds. This needs an import of android.widget.CompoundButton. I keep tick unchanged and repeat its path in the new helper. A shared lookup would be tidier, but it would mean rewriting tick for no gain in coverage.

One risk is that the matrix adapter may re-render rows after a click. In that case the laid-out children might lag behind until the next layout pass, though the existing tick-then-tick sequence probably works on the same views. The stored-JSON assertions stay exactly as they are, so the on-screen checks add to them and loosen nothing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -205,6 +206,12 @@
         ((ViewGroup) cells.getChildAt(option + 1)).getChildAt(0).performClick();
     }
 
+    /** Whether the option cell of a matrix row is ticked; the same cell that tick clicks. */
+    private static boolean ticked(ListView rows, int row, int option) {
+        ViewGroup cells = rows.getChildAt(row).findViewById(R.id.itemValuesContainer);
+        return ((CompoundButton) ((ViewGroup) cells.getChildAt(option + 1)).getChildAt(0)).isChecked();
+    }
+
     /** A required answer and a number's limits are checked before the section moves on. */
     @Test
     public void sectionWithoutItemsAndMatrixSections() throws Exception {
@@ -216,12 +223,16 @@
         // Next with nothing filled in shows the required-answers toast and does not move on.
         click(questions, R.id.btnNextQuestion);
         assertEquals(app.getString(R.string.answer_all_required_questions), ShadowToast.getTextOfLatestToast());
+        assertFalse(questions.isFinishing());
         // The rows are recycled before typing, so the answers must survive a detach and attach.
         scrolledOutAndBack(rows, 0);
         scrolledOutAndBack(rows, 1);
         cell(rows, 0).setText("Ann");
-        // A number being typed is no error yet.
+        // A number being typed is no error yet: the field keeps it and no limit toast follows the
+        // required-answers one.
         cell(rows, 1).setText("-");
+        assertEquals("-", cell(rows, 1).getText().toString());
+        assertEquals(app.getString(R.string.answer_all_required_questions), ShadowToast.getTextOfLatestToast());
         // 80 is over the limit of 50: the screen stays open and the toast names the limit.
         cell(rows, 1).setText("80");
         click(questions, R.id.btnNextQuestion);
@@ -240,6 +251,12 @@
             tick(rows, 0, 0);
             tick(rows, 0, 1);
             tick(rows, 1, 0);
+            // On screen, single choice (matrix 0) keeps only the last tick of row 0, while
+            // multiple choice (matrix 1) keeps both; row 1 has only its first option ticked.
+            assertEquals(matrix == 1, ticked(rows, 0, 0));
+            assertTrue(ticked(rows, 0, 1));
+            assertTrue(ticked(rows, 1, 0));
+            assertFalse(ticked(rows, 1, 1));
             click(screen, R.id.btnNextQuestion);
             reply(section, shown, screen);
             reply(manager, sectionIntent, section);
